The indicator's vertical scale follows the overflow with no bound. A large overflow against a short indicator shrinks it almost to nothing in one mode and stretches it to many times its height in the other. Whoever creates the draw lambda should be able to set an optional limit on this distortion, applied evenly to shrinking and stretching. A limit that is below 1 or not a number should be refused on creation. Without a limit, drawing must stay exactly as it is today.

Both branches build indicatorScale from the same ratio, the overflow plus the height divided by the height, where the height is the float held in the low 32 bits of layer.ambientShadowColor. The stretching branch uses that ratio directly and the shrinking branch uses its reciprocal. Nothing bounds the ratio before it reaches setScaleY, so the result depends entirely on how large scrollYOverflow gets relative to the height. The constructor takes only the state and the kind, so a caller has no way to ask for anything gentler.

With a height of 100 and an overflow of 300 the ratio is 4, so the present lines give a scale of 4 when stretching and 0.25 when shrinking. With a limit of 2 the new lines give 2 and 0.5. An overflow of 50 against the same height gives a ratio of 1.5, which is under that limit, so the scales stay at 1.5 and about 0.667. The indicator therefore still tracks small overflows as it does now and only stops deforming once the limit is reached.

I want one limit expressed on the ratio, not a separate minimum and maximum scale. The two branches are reciprocals of each other, so capping the ratio before the shrinking branch inverts it gives both directions the same tolerance from a single number, and the two cannot be configured inconsistently. Clamping scrollYOverflow instead would put the limit in layer units, and its visible effect would then vary with the indicator's height. Since the ratio is written out in both branches, I move it into a small private method that also applies the cap, so the limit lives in one place.

The existing two-argument constructor has to keep its meaning, so it delegates with positive infinity as the limit. Math.min against positive infinity returns the ratio unchanged, including when the ratio is itself infinite or NaN, so existing callers get the same scale as before. A limit below 1 makes no sense: it would make the stretching branch shrink the indicator and the shrinking branch enlarge it. I reject that with an IllegalArgumentException in the new constructor, and I write the check as a negated comparison so that NaN fails it too. A limit of exactly 1 is allowed and simply holds an indicator of positive height at its natural size.

A height of zero deserves a thought. With an overflow of 10 the ratio is infinite, so the present lines yield an infinite scale when stretching and 0 when shrinking. A finite limit of 2 turns those into 2 and 0.5, which is a sensible side benefit; without a limit that behaviour remains. When scrollYOverflow is not above zero both branches still choose 1 without consulting the ratio, so the limit plays no part there. The offset passed to setOffset is untouched.

A test should pin both branches at a ratio below, equal to and above the limit, and check that the two-argument constructor still gives 4 and 0.25 for the 100 and 300 example. It should also cover the zero height with a finite limit, and confirm that 0.5 and NaN are refused while 1 and positive infinity are accepted.

@@ -11,10 +11,31 @@
 public final class IndicatorDrawLambda implements Function1 {
     public final byte kind;
     public final IndicatorState state;
+    /*
+     * Limit on the ratio of the overflowing height to the plain height. Stretching stops at this
+     * scale and shrinking at its reciprocal. Positive infinity means no limit.
+     */
+    public final float maxStretch;
 
     public IndicatorDrawLambda(IndicatorState state, byte kind) {
+        this(state, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public IndicatorDrawLambda(IndicatorState state, byte kind, float maxStretch) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxStretch >= 1.0F)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
+
         this.kind = kind;
         this.state = state;
+        this.maxStretch = maxStretch;
+    }
+
+    // Height with the overflow added, relative to the plain height and capped at maxStretch.
+    private float limitedStretch(GraphicsLayerState layer, float overflow) {
+        float height = Float.intBitsToFloat((int) (layer.ambientShadowColor & 4294967295L));
+        return Math.min((overflow + height) / height, this.maxStretch);
     }
 
     @Override
@@ -31,8 +52,8 @@
                     scrollYOverflow = 0.0F;
                 }
 
-                // Shrinks the indicator by the share of its height that overflows.
-                float indicatorScale = scrollYOverflow > 0.0F ? 1.0F / ((scrollYOverflow + Float.intBitsToFloat((int) (layer.ambientShadowColor & 4294967295L))) / Float.intBitsToFloat((int) (layer.ambientShadowColor & 4294967295L))) : 1.0F;
+                // Shrinks the indicator by the share of its height that overflows, within the limit.
+                float indicatorScale = scrollYOverflow > 0.0F ? 1.0F / this.limitedStretch(layer, scrollYOverflow) : 1.0F;
                 layer.setScaleY(indicatorScale);
                 layer.setOffset(StoryUi.packFloats(0.5F, 0.0F));
                 return Unit.INSTANCE;
@@ -47,8 +68,8 @@
                     scrollYOverflow = 0.0F;
                 }
 
-                // Stretches the indicator by the share of its height that overflows.
-                float indicatorScale = scrollYOverflow > 0.0F ? (scrollYOverflow + Float.intBitsToFloat((int) (layer.ambientShadowColor & 4294967295L))) / Float.intBitsToFloat((int) (layer.ambientShadowColor & 4294967295L)) : 1.0F;
+                // Stretches the indicator by the share of its height that overflows, within the limit.
+                float indicatorScale = scrollYOverflow > 0.0F ? this.limitedStretch(layer, scrollYOverflow) : 1.0F;
                 layer.setScaleY(indicatorScale);
                 layer.setOffset(StoryUi.packFloats(0.5F, 0.0F));
                 return Unit.INSTANCE;
